On the map details page, nothing ties an add that is still waiting for its answer to the page. The add button stays enabled, so a later tap can send the same map again. A page recreated or reopened meanwhile knows nothing of the add, and the answer goes to the old page.

While a map is being added, its button should be disabled and loading shown, also on a recreated or reopened page, which should then receive the answer. After a failure the button works again. If the user has left, success is still broadcast, but no message appears.

The add flow has no notion of an add being under way. `addMap` returns early only for a null map, then calls `showLoading()` and hands the repository an anonymous callback. `updateAddButton` computes the button from two facts, whether there is a map and whether `YQUserMaps` already contains it. Between the tap and the answer neither fact changes, so the button keeps the enabled state it had when it was tapped.

The header comment says a click passes the fast-click guard before it reaches `addMap`. That guard is about time between taps, not about the request. If an answer takes longer than its window, a second tap probably gets through, unless the loading indicator happens to swallow touches. I don't want correctness to rest on how the indicator is built, or on whether it can be dismissed.

The second half of the problem is who receives the answer. The callback calls `hideLoading()`, `showToast`, `setResult(1)` and `finish()` on the instance that started the add. If the activity is recreated in between, those calls land on the destroyed instance. The instance the user is looking at has an enabled button, no loading state, and never closes. On failure `handleError` is likewise given `YQMissionDetailsActivity.this`, which may be long gone.

Take a map with id 42, not yet added. Today the first tap starts a request, and another tap after the guard's window finds `map` non-null and calls `userAddMap` again. With the new lines the first tap stores the key "42" in `RUNNING_ADDS` and disables the button. Any later call of `addMap` for that map sees `isAddRunning()` return true and returns, whatever the timing of the tap.

Now let the same page be recreated while 42 is on its way. Today the new instance runs `updateAddButton()`, finds the map not added, and enables the button. With the change the old instance's `onDestroy` keeps the key but sets its page to null and hides its loading. The new instance's `onCreate` finds the key, puts itself in as the page and shows loading, and the following `updateAddButton()` leaves the button disabled. On success it is this instance that toasts, sets result 1 and finishes, so the caller gets the result from the page that is really on screen.

A plain boolean field would be the smallest answer, and it would cover the repeated tap. It dies with the instance, though, so it does nothing for the recreated page. Putting the flag in the saved state would disable the new button, but the answer would still go to the old instance and the new page would stay disabled for good. The running add therefore has to live outside any one page, together with a record of which page currently shows it.

That is why I use a static map from map id to page. The presence of a key means an add is running; its value says who shows it, and null means nobody does. `HashMap` allows null values, which makes `containsKey` the right question for "is it running" and `get` the right one for "is it mine". I turn the id into text with `String.valueOf`, so the key doesn't depend on the type `getId()` returns. A page without a map has a null key, which is never stored, so the lookups in `onCreate` and `onDestroy` simply find nothing.

A static reference to an activity needs care. The page is taken out in `onDestroy`, so the static map never keeps a destroyed page. The anonymous callback still holds the instance that started the add until the answer arrives, exactly as it does now, and I leave that alone. No locking is needed as long as callbacks arrive on the main thread; the present callback already touches the toast and the button directly, so that is evidently assumed.

Leaving and quickly reopening the page is the awkward case, because the old instance can be destroyed after the new one is created. The new page then takes the entry over first and hides the loading of the previous one. When the old `onDestroy` finally runs, `RUNNING_ADDS.get(addKey())` is no longer `this`, so it must not clear the entry. That comparison is what keeps the newer page attached.

When the user has gone back and no page is left, success still has to send "addMapSuccess" with the map id, since other screens probably refresh on it. So the broadcast sits outside the page checks. The toast, the result and the error display depend on an open page. I also treat a page that is finishing as left: its loading is hidden, but it gets no message. That is a visible difference from now, where the toast or error is attempted regardless, and it means a failure after leaving is silent. Reopening the map then shows an enabled button, which seems an honest enough state.

The order on success stays the same for an open page where it matters: loading is hidden, the toast is shown, the broadcast goes out, and result 1 is set before `finish()`. The button is now rechecked just before the toast instead of just after it, which nobody can observe. On failure `endAdd` hides loading and rechecks the button before `handleError` runs, so a failed add for 42 ends with the button enabled again. `handleError` probably hides loading too, and a second hide should be harmless, though that deserves a quick check in the base class.

What other code relies on stays put. The mission type fragment opens the page by class, and the level setting fragment reads the public `map` field, which keeps its name, type and meaning. One new dependency is that the repository answers every add. If it ever dropped a callback, the button for that map would stay disabled until the process restarts, so its error paths are worth checking. A killed process loses the static map together with the request, which is consistent.

Tests should use a repository double that holds the callback. Two calls of the click path with an unanswered add must yield one `userAddMap`. Recreating the activity before answering must leave the new button disabled, and success must then finish the new instance with result 1. Failure must re-enable the button. Destroying the page and then answering with success must still broadcast the id once, and creating a second page before the first is destroyed must leave the second one attached.

@@ -1,8 +1,9 @@
 /*
  * Parses a map from the intent's JSON and shares it with the two tab fragments through the public
  * field. The add button stays enabled only while there is a parsed map that is not yet among the
- * user's maps. A click passes the fast-click guard and reaches addMap. Its success callback
- * rechecks the button, broadcasts "addMapSuccess" with the map id, sets result 1 and finishes.
+ * user's maps and not being added. A click passes the fast-click guard and reaches addMap. The
+ * add outlives its page: success always broadcasts "addMapSuccess" with the map id, and the page
+ * then open for the map rechecks the button, sets result 1 and finishes.
  */
 package com.zalravia.map.mapadd;
 
@@ -25,6 +26,9 @@
 import app.core2.error.ApiError;
 import com.zalravia.logicprocessor.model.mission.YQUserMaps;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Detail page of a free map before it is added: the map travels as JSON under MISSION_DETAILS;
  * two tabs show its introduction and its chapters and levels, and the add button adds it to the
@@ -41,6 +45,11 @@
      */
     private String examType;
     private View addButton;
+    /**
+     * Adds still waiting for an answer: the map id and the page that shows the add, null once that
+     * page is destroyed. Main thread only, like the callbacks.
+     */
+    private static final Map<String, YQMissionDetailsActivity> RUNNING_ADDS = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,10 @@
         // updateAddButton writes to addButton, so the view has to be looked up first.
         addButton = findViewById(R.id.add_button);
         addButton.setOnClickListener(this);
+        // A page recreated or reopened while its map is being added takes that add over.
+        if (isAddRunning()) {
+            showRunningAdd();
+        }
         updateAddButton();
 
         ViewPager viewPager = findViewById(R.id.view_pager);
@@ -77,36 +90,55 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    public void onDestroy() {
+        // The add goes on without this page, unless a newer page has already taken it over.
+        if (RUNNING_ADDS.get(addKey()) == this) {
+            RUNNING_ADDS.put(addKey(), null);
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
     private void updateAddButton() {
         // For example, a map whose id is already in YQUserMaps leaves the button disabled, and so
-        // does a null map; only a parsed map that is not yet added enables it.
+        // does a null map or a map whose add is still running; only a parsed map that is neither
+        // added nor being added enables it.
         boolean added = map != null && YQUserMaps.getInstance().isMapAdded(map.getId());
-        addButton.setEnabled(map != null && !added);
+        addButton.setEnabled(map != null && !added && !isAddRunning());
     }
 
     private void addMap() {
-        // The button is disabled without a map, but the method also guards against a null map
-        // itself.
-        if (map == null) {
+        // The button is disabled without a map and during an add, but the method also guards
+        // against both itself.
+        if (map == null || isAddRunning()) {
             return;
         }
-        showLoading();
+        final String key = addKey();
+        showRunningAdd();
+        updateAddButton();
         Injection.provideMapsRepository().userAddMap(map, new YQMapsDataSource.GetUserAddMapCallback() {
             @Override
             public void onSuccess() {
-                // The button is rechecked and the map id broadcast before setResult(1), and the
-                // result is set before finish so the caller receives it.
-                hideLoading();
-                showToast(R.string.has_add_map_list);
-                updateAddButton();
+                // The map id is broadcast even when no page is left. On an open page the result is
+                // set before finish so the caller receives it.
+                YQMissionDetailsActivity page = endAdd(key);
+                if (page != null) {
+                    page.showToast(R.string.has_add_map_list);
+                }
                 ListenerManagerEase.getInstance().sendBroadCast("addMapSuccess", map.getId());
-                setResult(1);
-                finish();
+                if (page != null) {
+                    page.setResult(1);
+                    page.finish();
+                }
             }
 
             @Override
             public void onFailure(ApiError error) {
-                handleError(YQMissionDetailsActivity.this, error);
+                YQMissionDetailsActivity page = endAdd(key);
+                if (page != null) {
+                    page.handleError(page, error);
+                }
             }
         });
     }
@@ -122,4 +154,32 @@
             addMap();
         }
     }
+
+    private String addKey() {
+        return map == null ? null : String.valueOf(map.getId());
+    }
+
+    private boolean isAddRunning() {
+        return RUNNING_ADDS.containsKey(addKey());
+    }
+
+    /** Makes this the page that shows the add and receives its answer. */
+    private void showRunningAdd() {
+        YQMissionDetailsActivity previous = RUNNING_ADDS.put(addKey(), this);
+        if (previous != null) {
+            previous.hideLoading();
+        }
+        showLoading();
+    }
+
+    /** Ends an add and returns the page that is open for it, or null when the user has left. */
+    private static YQMissionDetailsActivity endAdd(String key) {
+        YQMissionDetailsActivity page = RUNNING_ADDS.remove(key);
+        if (page == null) {
+            return null;
+        }
+        page.hideLoading();
+        page.updateAddButton();
+        return page.isFinishing() ? null : page;
+    }
 }
